The ring post editor only counts a ring as online when its ringURL starts with exactly "http:". A ring hosted at an "https:" address, or one whose scheme is upper case, is treated as a local file. It gets an empty id, is left out of the online count, and is handed over as a local path to upload even though it is a remote URL. This probably breaks publishing such rings.

Any ring whose URL starts with an http or https scheme, in any letter case, should count as online, the same way in every place that asks.

This class decides in three separate places whether a chosen ring is already online or is a local file that must be uploaded first. In all three it uses the same test, `ringURL.startsWith("http:")`, copied inline. getFileId uses it to put the ring id or an empty string into a list that lines up with getAllFilesUrl. getOnlineResCount uses it to count online rings. preDistributeRequest uses it in negated form to collect the local paths to upload. The class header comment states the rule outright: a ring counts as online when its ringURL starts with "http:".

The test is too narrow. "https:" does not start with "http:", because the fifth character is 's' where the prefix expects ':'. So a secure URL fails the check, and every consumer then treats that ring as local. URL schemes are also case-insensitive, so "HTTP:" is just as online as "http:", but the literal startsWith comparison rejects it.

Here is a concrete list of three rings. Ring A has id "11" and a ringURL beginning "http:". Ring B has id "22" and a ringURL beginning "https:". Ring C has id "33" and the local path "/sdcard/ring.mp3". Today getFileId returns "11", "", "". getOnlineResCount returns 1. preDistributeRequest returns two entries, B's https URL and "/sdcard/ring.mp3". The base activity probably feeds that last list to an uploader that expects file paths, so B's URL would be treated as a file that does not exist on the device. B's id is also dropped from the id list, so the server probably cannot link the post to the existing ring.

After the fix, the same input gives "11", "22", "" from getFileId, 2 from getOnlineResCount, and only "/sdcard/ring.mp3" from preDistributeRequest. An all-http list gives the same results as before. So does an all-local list, and so does a list mixing http and local paths. Only rings with https or upper- or mixed-case schemes change classification.

The three copies have to agree. If getFileId decides a ring is online but preDistributeRequest still uploads it, the id list and the upload list contradict each other. The online count would then disagree with the number of non-empty ids. Patching each copy separately with a second startsWith clause would work today, but it invites the same drift the next time the rule changes. So I am pulling the rule into one private static method, isOnlineRing, that takes an RtBean, and all three places will call it.

For the comparison I will use String.regionMatches with ignoreCase set to true, checking the start of the URL against each scheme for the scheme's length. This avoids lower-casing the whole URL. That would need a Locale argument to be safe under Turkish-style locale rules, and so a new import, and it would allocate a copy of every URL on each call. regionMatches is plain java.lang, so no import is needed. The schemes sit in a small private static final array, ONLINE_SCHEMES, holding "http:" and "https:" with the trailing colon kept. The colon matters: without it, a local path that merely begins with the letters "http", such as a folder named that way, would be misclassified.

I considered trimming the URL before testing it. But getAllFilesUrl hands back ringURL untrimmed, and the id list is aligned with that output. Classifying a whitespace-prefixed string as online while publishing it verbatim would be a new inconsistency, so I leave whitespace alone. I also keep the behaviour for a null ringURL as it is now. Calling a method on it throws, exactly as startsWith did. Quietly calling it local would push a null into the upload list, which is worse and outside this fix.

The class header comment names the old rule, so it must change to describe http: or https: in any case. The comment above getFileId about one entry per ring in list order, with an empty string for local rings, stays accurate, because the ordering and the empty-string convention are untouched. The comment in preDistributeRequest about presizing capacity to the full list also stays true. That capacity is still the most local paths the list will receive, reached when no ring is online.

While I am in getOnlineResCount, its closing brace shares a line with the return statement after a tab. I will put the brace on its own line so the method reads like the rest of the file. That is purely layout, inside a method the fix already touches.

The only callers of this activity go through launch with an AlbumBean, and a posting test opens the activity from an album. None of that changes: launch, getContentViewId, the layout and the row handling are all untouched. Deleting a ring still compares ids and stops the player the same way, because online classification plays no part there. The overridden methods keep their signatures and return types, so the base class sees the same contract, only with https rings classified correctly.

What callers would notice is in the values returned. For any ring whose URL starts with "https:", or with an upper-case "HTTP:" or "HTTPS:", getFileId now reports its id instead of an empty string. getOnlineResCount includes it, and preDistributeRequest no longer lists it for upload. A maintainer should expect the post request for such rings to carry their ids rather than trigger uploads. That is the intended behaviour, and the only behavioural change.

A test should pin down the mixed case above: one http ring, one https ring and one local ring. It should assert the id list "11", "22", "", an online count of 2, and a local path list holding only the local file. A second case should check that "HTTPS:" in upper case counts as online. A third should check that a local path such as "/sdcard/httpring.mp3", or a relative path starting with "http" but with no colon right after it, stays local. Together these lock in both the widened scheme set and the colon that keeps it from swallowing ordinary file names.

Edge cases beyond those are covered by regionMatches itself. A URL shorter than the scheme, such as "http", simply fails the region match instead of throwing. An empty ringURL is likewise classified as local, the same as today, so an empty string still lands in the upload list as before.

@@ -2,8 +2,8 @@
  * Ringtone version of the feed post editor. It shows the chosen RtBeans as full-width rows in a
  * single column, separated by 1px divider views, with an add row that opens the ring picker. Row
  * views are cached in mRtItemViews and matched by ring id. A ring counts as online when its
- * ringURL starts with "http:". Deleting a ring first stops playback if that ring is the last one
- * played.
+ * ringURL starts with an http: or https: scheme, in any letter case. Deleting a ring first stops
+ * playback if that ring is the last one played.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -30,6 +30,12 @@
 
 public class DistributeFeedRingActivity extends DistributeFeedActivity<RtBean> {
 	private static final String tag = DistributeFeedRingActivity.class.getSimpleName();
+
+	/**
+	 * URL schemes, compared ignoring case, that mark a ring as already online. The trailing colon
+	 * keeps local paths that merely begin with "http" from matching.
+	 */
+	private static final String[] ONLINE_SCHEMES = { "http:", "https:" };
 
 	/**
 	 * Cache of built ring rows, matched by getRtId() and shrunk when a row is deleted.
@@ -192,7 +198,7 @@
 		for(int i = 0; i < mFilePaths.size(); i++){
 			// One entry per ring in list order, with an empty string for local rings, keeping
 			// positions aligned with getAllFilesUrl.
-			fileIds.add(mFilePaths.get(i).ringURL.startsWith("http:")?mFilePaths.get(i).id:"");
+			fileIds.add(isOnlineRing(mFilePaths.get(i))?mFilePaths.get(i).id:"");
 		}
 		return fileIds;
 	}
@@ -210,11 +216,12 @@
 	protected int getOnlineResCount() {
 		int count = 0;
 		for(int i = 0; i < mFilePaths.size(); i ++){
-			if(mFilePaths.get(i).ringURL.startsWith("http:")){
+			if(isOnlineRing(mFilePaths.get(i))){
 				count++;
 			}
 		}
-		return count;	}
+		return count;
+	}
 
 	@Override
 	protected String getUploadType() {
@@ -227,10 +234,25 @@
 		// online.
 		ArrayList<String> localPaths = new ArrayList<String>(mFilePaths.size());
 		for(int i = 0; i < mFilePaths.size(); i++){
-			if(!mFilePaths.get(i).ringURL.startsWith("http:")){
+			if(!isOnlineRing(mFilePaths.get(i))){
 				localPaths.add(mFilePaths.get(i).ringURL);
 			}
 		}
 		return localPaths;
 	}
+
+	/**
+	 * A ring is online when its ringURL begins with one of ONLINE_SCHEMES, ignoring case, so
+	 * "http:", "https:" and "HTTPS:" all qualify. Everything else is a local path to upload.
+	 * getFileId, getOnlineResCount and preDistributeRequest all use this one rule so they agree.
+	 */
+	private static boolean isOnlineRing(RtBean rtBean) {
+		String url = rtBean.ringURL;
+		for (String scheme : ONLINE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
